A caller can have an intent rewritten for the swipe-back container without starting it, but there is no such option for the plain containers: those intents can only be launched on the spot. Also, an intent that was already launched or prepared cannot go through this class again, because the container's own class name then replaces the fragment's. Callers should be able to obtain a plain container intent to start later, and be told when the class cannot be loaded. An intent already aimed at a container must keep its fragment. First-time launches must behave as today.

The job of this class is to take an intent whose component names a fragment and turn it into one that starts a container activity, with the fragment's class name in the "fragment" extra. Two families do this: the plain launches, which load the class and choose between two containers by testing for BaseFragment2, and the swipe-back ones, which always use SwipeBackFragmentContainerActivity.

The first gap is an uneven offer. prepareSwipeBackIntent hands back the rewritten intent so the caller can add to it and start it later. On the plain side the rewrite only exists inside methods that call startActivity or startActivityForResult straight away. Someone who wants to start a plain fragment through some other route has to copy the BaseFragment2 test, and with it the knowledge of which container belongs to which kind of fragment.

The second gap follows from the in-place rewrite. Every method reads the component, replaces it with the container, and writes the old component's class name into the extra. That is right the first time. The second time the component already is the container, so the container's name is written into the extra and the real fragment name is lost. A method that returns a prepared intent invites exactly this kind of reuse, so offering a second one without settling it would widen the trap.

Take an intent for app.demo.NotesFragment, a class that extends BaseFragment2. With the present lines, the first launchFragment sets the core container as component and puts app.demo.NotesFragment in the extra. If the same instance goes through launchFragment again, the component now names the core container activity. That class loads fine but is not a BaseFragment2, so the intent is sent to the other FragmentContainerActivity, and the extra holds the core container's class name. The wrong screen is started and asked to host an activity as a fragment, which probably fails there.

With the new lines the first call gives the same component and the same extra as before. On the second call getFragmentName sees that the component is one of the three known containers, takes app.demo.NotesFragment from the extra, and the BaseFragment2 test runs on that name. The result is the core container again with the extra intact, so the rewrite can be repeated without harm.

The swipe-back side shows the same thing without any class lookup. Today, if prepareSwipeBackIntent receives app.demo.NotesFragment and its result is then given to launchSwipeBackFragment, the extra ends up as the name of SwipeBackFragmentContainerActivity. Afterwards it stays app.demo.NotesFragment. That pairing is a natural one to write, since one method prepares and the other launches.

I considered copying the intent instead of changing it, which would leave the caller's instance untouched and make reuse safe by itself. But prepareSwipeBackIntent documents that it returns the same instance it was given, and a caller may rely on that by ignoring the return value or by reading the extra afterwards. A copy would also do nothing for an intent that has been prepared on purpose and is then launched. Recognising the container handles both and keeps the in-place contract.

The recognition has to be narrow. I do not trust the "fragment" extra merely because it is present: today an ordinary intent that happens to carry such an extra gets it overwritten by the component's class name, and that must stay. It also matters when a caller points a used instance at a different fragment, because the stale extra must lose. So the extra is consulted only when the component's class name equals one of the three container names. If the component is a container but the extra is missing, the class name is used, which is what happens now. A subclass of a container is not recognised and also behaves as it does now.

When a prepared intent moves between families, the method being called should decide the container. An intent prepared for swipe-back and then passed to launchFragment goes to the plain container that suits its fragment, and the reverse goes to swipe-back. That matches what the method names promise, and it needs no extra state on the intent. The plain path still loads the class, so a prepared swipe-back intent with an unloadable fragment name now prints the trace and starts nothing when it is passed to launchFragment.

For the new plain preparation the open question is a class that cannot be loaded. The launch methods print the stack trace and start nothing, and they have to keep doing so. A method that returns an intent has no such quiet way out: returning null only moves the failure to the caller's startActivity, and returning the unchanged intent would try to start a fragment as if it were an activity. So prepareFragmentIntent declares ClassNotFoundException and lets the caller choose. The three plain launches call it inside their existing try blocks, so their catch clauses stay as they are. The lookup happens before anything is written, so the intent is untouched on failure, just as today.

I leave out a Context parameter on the new method. The swipe-back one takes a context that its body never uses, and it has to keep that signature because the program calls it with both arguments. Repeating an unused parameter for symmetry would only make callers find a context they do not need. The existing public signatures all stay, so code such as the fragments and activities that use launchFragmentForResult compiles without being touched.

Given that, the repeated rewrite should exist once. I put it in routeToContainer, which takes the intent and the container class, resolves the fragment name first, then sets the component and the extra. The order matters, because setClassName destroys the component the name usually comes from. If I patched the reuse case into seven separate copies instead, one of them would sooner or later drift. The class is marked deprecated, but it still has callers all over the program, so a smaller and more dependable body is worth having while it lives.

In the Fragment overload of launchSwipeBackFragmentForResult the animation lookup reads "animType" from the intent after the start call. Because routeToContainer returns the same instance, that read still sees the caller's extras, and the default of 2 is unchanged. The Activity overload still overrides no transition. I do not even that out here, since it would alter what people see on screen and has nothing to do with preparing or reusing intents.

Tests should pin the component and the extra after one pass for both kinds of fragment, and then after a second pass through the same method. One case should prepare for swipe-back and launch plainly, and another should do the opposite. An ordinary fragment intent that already carries a different "fragment" value must come out with its own class name. An unknown class name must raise ClassNotFoundException from prepareFragmentIntent with the component unchanged, while launchFragment with the same input must throw nothing and start nothing. Finally, the returned intent should be the very instance that was passed in.

@@ -4,7 +4,8 @@
  * named class and pick the core package's FragmentContainerActivity for BaseFragment2 subclasses,
  * or this package's FragmentContainerActivity for any other class. The swipe-back methods skip
  * that check and always target SwipeBackFragmentContainerActivity. Every method changes the
- * caller's intent in place before starting it or returning it.
+ * caller's intent in place before starting it or returning it. An intent that already targets one
+ * of the containers keeps the fragment it carries, so it can be prepared or launched again.
  */
 package com.elnoren.mobile.app;
 
@@ -20,25 +21,15 @@
 @Deprecated
 public class ActivityLauncher {
 
+    private static final String EXTRA_FRAGMENT = "fragment";
+
     /**
-     * Loads the component's class by name to test whether it extends BaseFragment2. It then keeps
-     * the component's package and swaps in the matching container class. If the class cannot be
-     * loaded, only the stack trace is printed and nothing is started.
+     * Starts the intent in the container that prepareFragmentIntent picks for its fragment. If the
+     * class cannot be loaded, only the stack trace is printed and nothing is started.
      */
     public static void launchFragment(Context context, Intent intent) {
         try {
-            ComponentName component = intent.getComponent();
-            // Example: a component class that extends BaseFragment2 goes to the core container,
-            // while any other loadable class goes to this package's container.
-            if (BaseFragment2.class.isAssignableFrom(Class.forName(component.getClassName()))) {
-                intent.setClassName(component.getPackageName(), com.elnoren.core.FragmentContainerActivity.class.getName());
-            } else {
-                intent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
-            }
-            // The local component was read before setClassName replaced the intent's component, so
-            // the extra carries the fragment's name and not the container's.
-            intent.putExtra("fragment", component.getClassName());
-            context.startActivity(intent);
+            context.startActivity(prepareFragmentIntent(intent));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -50,14 +41,7 @@
      */
     public static void launchFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
         try {
-            ComponentName component = intent.getComponent();
-            if (BaseFragment2.class.isAssignableFrom(Class.forName(component.getClassName()))) {
-                intent.setClassName(component.getPackageName(), com.elnoren.core.FragmentContainerActivity.class.getName());
-            } else {
-                intent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
-            }
-            intent.putExtra("fragment", component.getClassName());
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(prepareFragmentIntent(intent), requestCode);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,14 +59,7 @@
      */
     public static void launchFragmentForResult(Activity activity, Intent intent, int requestCode) {
         try {
-            ComponentName component = intent.getComponent();
-            if (BaseFragment2.class.isAssignableFrom(Class.forName(component.getClassName()))) {
-                intent.setClassName(component.getPackageName(), com.elnoren.core.FragmentContainerActivity.class.getName());
-            } else {
-                intent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
-            }
-            intent.putExtra("fragment", component.getClassName());
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(prepareFragmentIntent(intent), requestCode);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -93,10 +70,7 @@
      * to the swipe-back container.
      */
     public static void launchSwipeBackFragment(Context context, Intent intent) {
-        ComponentName component = intent.getComponent();
-        intent.setClassName(component.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", component.getClassName());
-        context.startActivity(intent);
+        context.startActivity(routeToContainer(intent, SwipeBackFragmentContainerActivity.class));
     }
 
     /**
@@ -104,17 +78,23 @@
      * instance it was given, so the caller can add to it and start it later.
      */
     public static Intent prepareSwipeBackIntent(Context context, Intent intent) {
-        ComponentName component = intent.getComponent();
-        intent.setClassName(component.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", component.getClassName());
-        return intent;
+        return routeToContainer(intent, SwipeBackFragmentContainerActivity.class);
+    }
+
+    /**
+     * Plain counterpart of prepareSwipeBackIntent. Fragments that extend BaseFragment2 go to the
+     * core container, any other loadable class goes to this package's container. If the class
+     * cannot be loaded, the exception reaches the caller and the intent is left as it was.
+     */
+    public static Intent prepareFragmentIntent(Intent intent) throws ClassNotFoundException {
+        if (BaseFragment2.class.isAssignableFrom(Class.forName(getFragmentName(intent)))) {
+            return routeToContainer(intent, com.elnoren.core.FragmentContainerActivity.class);
+        }
+        return routeToContainer(intent, FragmentContainerActivity.class);
     }
 
     public static void launchSwipeBackFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
-        ComponentName component = intent.getComponent();
-        intent.setClassName(component.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", component.getClassName());
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(routeToContainer(intent, SwipeBackFragmentContainerActivity.class), requestCode);
         // Reads "animType" from the intent, defaulting to 2, and uses it to get an enter/exit
         // pair. overridePendingTransition comes right after the start call so it applies to that
         // transition. A null pair keeps the default animation. getActivity() requires the fragment
@@ -129,9 +109,30 @@
      * Unlike the Fragment overload, this version does not override the transition animation.
      */
     public static void launchSwipeBackFragmentForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(routeToContainer(intent, SwipeBackFragmentContainerActivity.class), requestCode);
+    }
+
+    private static Intent routeToContainer(Intent intent, Class<?> container) {
         ComponentName component = intent.getComponent();
-        intent.setClassName(component.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", component.getClassName());
-        activity.startActivityForResult(intent, requestCode);
+        // Resolved before setClassName replaces the component the name usually comes from.
+        String fragmentName = getFragmentName(intent);
+        intent.setClassName(component.getPackageName(), container.getName());
+        intent.putExtra(EXTRA_FRAGMENT, fragmentName);
+        return intent;
+    }
+
+    /**
+     * Returns the component's class name, unless the component already is one of the containers.
+     * Only then is the extra trusted, so a stale extra never wins over a fragment component.
+     */
+    private static String getFragmentName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        if (className.equals(FragmentContainerActivity.class.getName())
+                || className.equals(com.elnoren.core.FragmentContainerActivity.class.getName())
+                || className.equals(SwipeBackFragmentContainerActivity.class.getName())) {
+            String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
+            return fragmentName != null ? fragmentName : className;
+        }
+        return className;
     }
 }
